The code that starts an activity and reports its score picks the server's user state apart by hand, again and again. The current registration entry is looked up four times, the bookmarked activity is reached three times through the same nested keys, and the long user state field list is typed out twice. Four next-step values each carry their own five-line fallback. A change to any of these has to be repeated everywhere and is easy to miss. State each rule once, and keep requests, stored values, fallbacks and failures exactly as they are.

The public openActivity fetches the user state and the next step, then copies values out of both JSON objects into the fields of IapIntegration. Most of the code in that callback is extraction rather than flow. The type, unitNumber, lessonNumber and levelNumber keys each get a five-line if/else, and the ids that follow are dug out of nested objects. The order of the steps is what matters there, and it is hard to see between the lookups.

The repetition comes in four forms. HelperDetails.getRegistrationData(userState.getJSONArray("registration")) appears four times: for typeName and centerId in configureSdk, and for id and currentContentItemId in openActivity. The path from "bookmarks" to "activity" appears three times: for the activity id, for the url, and for the id comparison in updateScore. The "?fields=" string appears twice, and the has-then-get fallback appears four times.

The duplicated query string is the riskiest of these. Both requests need bookmarks in the response, because openActivity reads the bookmarked id and url, and updateScore compares the bookmarked id with activityId. If someone adds or renames a field in one copy only, the two responses differ, and nothing in the code says that they are meant to match. A single private constant, USER_STATE_FIELDS, makes that relation explicit. Its text has to stay identical, including the ",+" separators, because the server receives it as it stands.

For the nested reads I want two small private functions, registrationOf and bookmarkedActivity, each taking the user state. They return the JSON object rather than a particular value, since the callers want different keys from it: typeName, centerId, id and currentContentItemId from the registration, and id and url from the bookmark. One function per value would only move the repetition to another place.

I considered parsing the user state into a data class once at the top of openActivity. That would read well, but it changes when failures happen. Today a missing activity id in the bookmark is caught and logged through Rollbar, while a missing userId throws inside the callback. A class built up front would have to reproduce both behaviours, and it would also read the url before the start call has succeeded. Small accessors leave every read at the point where it happens now.

The fallback reads tempt me towards optString and optInt, which exist for this purpose. They are not equivalent in every case, though. With the present lines, a levelNumber of "abc" passes the has check and then getInt throws, whereas optInt quietly returns 0. A refactor should not turn a malformed response into a level of 0, so stringOrEmpty and intOrZero keep the has check followed by getString or getInt.

Take a next-step response with type "Quiz", unitNumber 3 and lessonNumber 2, and no levelNumber. The present conditionals set activityType to "Quiz", unit to 3, lesson to 2 and level to 0. With the helpers, stringOrEmpty(it, "type") returns "Quiz", the two intOrZero calls for the present keys return 3 and 2, and the call for levelNumber finds no key and returns 0. An empty response gives "" and three zeros both before and after.

Now take a user state whose registration entry has id "r1" and currentContentItemId "c9". Today openActivity selects that entry twice, once to store "r1" in registrationId and once to pass "c9" to checkMiniCycle. Afterwards it selects the entry once, keeps it in a local value named registration, and reads both strings from it. The results are the same provided getRegistrationData is a plain lookup over the array. Its name and its use here suggest that it is, but this is probably worth a quick check.

The position of that local value matters slightly. userId is read first in that callback today, although a user state that lacks both userId and registration already fails on registration in configureSdk. I keep the registration lookup after the userId line so that the order of the reads there stays the same. The comment above those lines says that userId and the registration id have no fallback, and it remains true because registrationOf adds none.

The bookmark read inside the try block needs the same care. bookmarkedActivity uses getJSONObject for both levels, so it throws when either object is missing, just as the chained calls do. The call stays inside the try, so the exception is still logged and activityId still keeps its previous value. Returning null from the accessor instead would blur this: the url read and the comparison in updateScore would then each need a new decision about a missing bookmark, and neither has one today.

In configureSdk the registration entry also becomes a local value, which requires a block body instead of the expression body. The function then returns Unit rather than whatever setConfiguration returns. It is private, and openActivity calls it as a bare statement before nextStep, so the result is not used there; I expect the same of any other call in the object. The seven arguments keep their order, which is important because they are passed by position and several of them are strings.

In updateScore the condition shrinks to one comparison on one line. If activityId is "a1" and the fresh user state bookmarks "a1", endEnglishAnyTime is called; if the bookmark has moved on to "a2", the condition is false. Both outcomes hold with bookmarkedActivity(it).getString("id"), since it reads the same key from the same response. The error lambda just before the query string stays untouched, because splitting ErrorMsg between syncError and internetError is a separate concern.

No caller should notice any of this. The home and practice screens go through openEnglishAnyTime, and the onboarding code uses functions such as checkMiniCycle, getCanDoStatement and mergeConfiguration, none of which changes its signature. Everything I introduce is private to the object. I also leave the nesting of the callbacks in openActivity alone, because flattening it would mix a change of control flow into a change that is only about reading data.

Tests should pin down the behaviour that a careless version would alter. A next-step response without levelNumber should leave level at 0, while one with a non-numeric levelNumber should still throw. A user state without a bookmarked activity id should still be logged and should leave the earlier activityId in place. Both user state requests that carry a field list should send the same text as today, and the start call should be followed by the bookmarked url. A score update should send the end call only when the two ids are equal.

@@ -39,6 +39,13 @@
  * first finishes overwrites the stored ids, type and scores the first flow's callbacks will read.
  */
 object IapIntegration : ActivityFlowCallback, PracticeCallback {
+    /**
+     * Query sent with the user state requests of openActivity and updateScore; both read the
+     * bookmarks from the response, so they must ask for the same fields.
+     */
+    private const val USER_STATE_FIELDS =
+        "?fields=userId,+userName,+isNewUser,+serverTime,+bookmarks,+registration,+timeZone,+currentCourse,+privacyPolicyApprove,+englishAnytime,+studentLevelInfo"
+
     private var userId = ""
     private var activityId = ""
     private var registrationId = ""
@@ -146,48 +153,28 @@
                     // Missing keys fall back to "" or 0; for example a next-step response without
                     // levelNumber leaves level at 0, which is what the congratulation screen later
                     // shows.
-                    this.activityType = if (it.has("type")) {
-                        it.getString("type")
-                    } else {
-                        ""
-                    }
-                    this.unit = if (it.has("unitNumber")) {
-                        it.getInt("unitNumber")
-                    } else {
-                        0
-                    }
-                    this.lesson = if (it.has("lessonNumber")) {
-                        it.getInt("lessonNumber")
-                    } else {
-                        0
-                    }
-                    this.level = if (it.has("levelNumber")) {
-                        it.getInt("levelNumber")
-                    } else {
-                        0
-                    }
+                    this.activityType = stringOrEmpty(it, "type")
+                    this.unit = intOrZero(it, "unitNumber")
+                    this.lesson = intOrZero(it, "lessonNumber")
+                    this.level = intOrZero(it, "levelNumber")
 
                     // Unlike the next-step values, userId and registration id have no fallback, so
                     // a missing key throws inside this callback.
                     this.userId = userState.getString("userId");
-                    this.registrationId =
-                        HelperDetails.getRegistrationData(userState.getJSONArray("registration"))
-                            .getString("id")
+                    val registration = registrationOf(userState)
+                    this.registrationId = registration.getString("id")
                     // If the bookmark has no activity id, the failure is only logged and
                     // activityId keeps its previous value, which is then used for the start call
                     // and the later bookmark comparison in updateScore.
                     try {
-                        this.activityId =
-                            userState.getJSONObject("bookmarks").getJSONObject("activity").getString("id")
+                        this.activityId = bookmarkedActivity(userState).getString("id")
                     } catch (e: Exception) {
                         Rollbar.log(e, "Exception  handled from $it")
                     }
                     // The mini-cycle result must be stored before can-do loading and the start
                     // call, because activityCompleted reads isEndOfMiniCycle afterwards.
                     checkMiniCycle(
-                        currentContentItemId = HelperDetails.getRegistrationData(
-                            userState.getJSONArray("registration")
-                        ).getString("currentContentItemId"),
+                        currentContentItemId = registration.getString("currentContentItemId"),
                         activityType = activityType,
                         miniCycleResponse = { isEnd, cycle ->
                             isEndOfMiniCycle = isEnd
@@ -211,10 +198,7 @@
                                         userId = this.userId,
                                         timeToFinish = "0",
                                         response = {
-                                            nextActivityUrl(
-                                                userState.getJSONObject("bookmarks")
-                                                    .getJSONObject("activity").getString("url")
-                                            )
+                                            nextActivityUrl(bookmarkedActivity(userState).getString("url"))
                                         },
                                         error
                                     )
@@ -228,7 +212,7 @@
                 }, error)
             }, { error(it!!) })
         }, error,
-            "?fields=userId,+userName,+isNewUser,+serverTime,+bookmarks,+registration,+timeZone,+currentCourse,+privacyPolicyApprove,+englishAnytime,+studentLevelInfo"
+            USER_STATE_FIELDS
         )
     }
 
@@ -236,19 +220,44 @@
      * Passes the ASR URL, registration type, user, center and token to the sdk; the registration
      * entry is picked by HelperDetails.getRegistrationData from the user's registration array.
      */
-    private fun configureSdk(userState: JSONObject, token: String) =
+    private fun configureSdk(userState: JSONObject, token: String) {
+        val registration = registrationOf(userState)
         HelperFunctions.setConfiguration(
             APIConfig.asrUrl,
-            HelperDetails.getRegistrationData(
-                userState.getJSONArray("registration")
-            ).getString("typeName"),
+            registration.getString("typeName"),
             userState.getString("userId"),
             userState.getString("userName"),
-            HelperDetails.getRegistrationData(userState.getJSONArray("registration"))
-                .getString("centerId"),
+            registration.getString("centerId"),
             token,
             APIConfig.CORE_COURSE_ASSET_URL
         )
+    }
+
+    /**
+     * The registration entry that HelperDetails selects from the user state; throws when the user
+     * state has no registration array.
+     */
+    private fun registrationOf(userState: JSONObject) =
+        HelperDetails.getRegistrationData(userState.getJSONArray("registration"))
+
+    /**
+     * The activity the user state has bookmarked; throws when the bookmarks or the activity are
+     * missing, so a caller that tolerates this has to catch it.
+     */
+    private fun bookmarkedActivity(userState: JSONObject): JSONObject =
+        userState.getJSONObject("bookmarks").getJSONObject("activity")
+
+    /**
+     * Only an absent key gives "".
+     */
+    private fun stringOrEmpty(json: JSONObject, key: String): String =
+        if (json.has(key)) json.getString(key) else ""
+
+    /**
+     * Only an absent key gives 0; a value that is not a number still throws, unlike with optInt.
+     */
+    private fun intOrZero(json: JSONObject, key: String): Int =
+        if (json.has(key)) json.getInt(key) else 0
 
     /**
      * Decides between continuing and ending the run. Example: type "Activity" with
@@ -392,9 +401,7 @@
         this.scorePercentage = scorePercentage
         WebServices.userState(
             {
-                if (activityId == it.getJSONObject("bookmarks").getJSONObject("activity")
-                        .getString("id")
-                ) {
+                if (activityId == bookmarkedActivity(it).getString("id")) {
                     endEnglishAnyTime(
                         scorePercentage, isAsr,
                         canDo, completion, syncError, internetError
@@ -405,7 +412,7 @@
 
             },
             { if (it == ErrorMsg.SyncError) syncError() else internetError() },
-            "?fields=userId,+userName,+isNewUser,+serverTime,+bookmarks,+registration,+timeZone,+currentCourse,+privacyPolicyApprove,+englishAnytime,+studentLevelInfo"
+            USER_STATE_FIELDS
         )
     }
 
